Dialogs close themselves when their activity is destroyed only if they were built with the activity object itself. A dialog built with a themed or other wrapper around an activity compares the wrapper's class name, so the destroy event never matches and the dialog outlives its screen. The opposite also happens: two open screens of the same activity class share a name, so closing one also closes the other's dialog. Tie each dialog to the activity instance that actually hosts it, and stop a non-text event payload from breaking the subscription.

Today every showing subscribes to the event bus and keeps events whose type is "EVENT_TYPE_ACTIVITY_DESTROY" and whose data, cast to String, equals context.getClass().getName(). Then it hops to the main thread and calls dismiss(). The field context is whatever the caller passed to the constructor, used as is. Nothing looks past it.

That gives two failures, both from the fact that a class name stands in for "my host". First, a caller can pass a ContextThemeWrapper, or some other ContextWrapper whose base is the activity. Then the compared name is the wrapper's class, and no activity-destroy event ever carries it. The dialog stays attached to a window whose activity is gone, and the event subscription stays alive with it until something else dismisses it. The comment above the subscription even says that a dialog built from another kind of context "compares against that type's name", which is exactly the broken case.

Second, the name is shared by every instance of the same activity class. Say a user opens a second screen of class X on top of a first one that shows a dialog, then backs out of the second. The destroy event for that second screen names X, and the first screen's dialog disappears although its activity is alive.

There is also a smaller hazard in the same filter. The cast (String) event.getData() throws a ClassCastException when a destroy-type event carries anything else. Inside a filter that becomes onError. The subscribe call has no error handler, so RxJava routes the error to its global handler. At best the dialog loses its auto-dismiss for the rest of that showing.

My plan is to resolve the host once, in the constructor, into a new public field hostActivity. Public fields are already the style of this class. A static helper findActivity walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it steps to getBaseContext(). The walk stops with null on a plain Context, or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. An application context therefore yields null.

Matching then goes through two small methods. getHostClassName returns the host activity's class name when there is one, and otherwise context.getClass().getName(). That keeps the old comparison for dialogs built without any activity in the chain. isHostDestroyEvent checks that the data is a String equal to that name. When a host activity is known, it also requires that this very instance is finishing or destroyed.

The instance check is what separates two screens of the same class, since the event itself only carries a name. I use isFinishing() together with isDestroyed(). A configuration change destroys the activity without isFinishing() ever being true, and a plain finish() sets isFinishing() first. isDestroyed() needs API 17, and the project's minimum SDK probably meets that, but it still has to be checked.

I considered changing what the event carries, for example the activity instance or its identity hash, so the comparison could be exact. That would change a message that other code publishes and possibly other subscribers read, so I keep the event's shape and the "EVENT_TYPE_ACTIVITY_DESTROY" string as they are. I also considered comparing with context.getClass() after unwrapping only ContextThemeWrapper. That fixes one case and misses deeper or custom wrappers, and it still cannot tell instances apart.

Ordering in the chain matters. I keep the cheap type filter before observeOn, so unrelated bus traffic never gets posted to the main thread. I move the host check after observeOn, so isFinishing() and isDestroyed() are read on the main thread, where the activity's lifecycle changes. Running the check a message later also helps. If the destroy event is probably published from a base activity's onDestroy, the activity's destroyed flag is already set by then, and by the time the posted message runs it certainly is. That publishing point still has to be confirmed, but either finish() or a real destroy satisfies the check.

The lambda inside setOnShowListener can pass this::isHostDestroyEvent directly. A lambda does not rebind this, so it refers to the dialog. The type filter stays exactly as it is. isHostDestroyEvent therefore assumes a destroy-type event and only looks at data and host state. Non-String data now simply fails the instanceof test and is ignored instead of erroring.

Example one: a dialog is built with a ContextThemeWrapper around an activity of class X, and X is later destroyed. Under the present lines the compared name is "android.view.ContextThemeWrapper", the event data is X's full name, the filter rejects it, and the dialog stays. Under the new lines hostActivity resolves to the X instance and getHostClassName returns X's full name. The data matches, and that instance is finishing or destroyed, so dismiss() runs and the dismiss listener disposes the set.

Example two: two X instances, A showing a dialog and B on top, and B is destroyed. Under the present lines the data names X and matches, so A's dialog is dismissed. Under the new lines the name still matches, but A reports isFinishing() false and isDestroyed() false, so the event is dropped and A's dialog stays. When A itself is later destroyed, its own event passes and the dialog closes.

Callers keep working unchanged. The constructor signature is the same, context keeps holding exactly what was passed, and nothing else in onCreate, cancel, dismiss, runAsync or runDelayed moves. One change is visible to callers: dialogs on wrapped contexts now close with their activity, and dialogs no longer close for another screen of the same class. The file header and the comment above the subscription describe the old name rule, so both get rewritten to state the new one.

A test should pin down findActivity on an activity, on a ContextThemeWrapper around one, on two nested wrappers, and on a bare non-wrapper context, which must give null. It should cover getHostClassName with and without a host activity. It should check isHostDestroyEvent for matching data with a live host (false), matching data with a finishing host (true), non-String data (false, no exception), and a different class name (false). A Robolectric-style check would then confirm that the shown dialog dismisses only in the expected cases.

@@ -1,15 +1,20 @@
 /*
  * Base for the app's dialogs: onCreate sets up a title-less, transparent window from getLayoutId,
  * binds the views and calls the subclass hooks in the order applyWindow, initViews,
- * applyLayoutParams. Each showing subscribes to an activity-destroy event, which dismisses the
- * dialog when its data names the class of the context the dialog was built with. Each dismissal
- * runs the dismiss callback and disposes the set holding that subscription and any runAsync or
- * runDelayed work. cancel and dismiss first hide the soft keyboard from the window.
+ * applyLayoutParams. The constructor looks through the context the dialog was built with,
+ * unwrapping context wrappers, for the activity hosting it. Each showing subscribes to an
+ * activity-destroy event, which dismisses the dialog when its data names the host activity's
+ * class and that activity instance is finishing or destroyed; without a host activity the data
+ * is compared with the class of the context itself. Each dismissal runs the dismiss callback and
+ * disposes the set holding that subscription and any runAsync or runDelayed work. cancel and
+ * dismiss first hide the soft keyboard from the window.
  */
 package com.renverio.renverio.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -35,6 +40,8 @@
 
 public abstract class BaseDialog extends Dialog {
     public Context context;
+    // The activity found by unwrapping context, or null when there is none in its chain.
+    public Activity hostActivity;
     public CompositeDisposable disposables;
     public VoidCallback dismissCallback;
     public VoidCallback showCallback;
@@ -43,6 +50,7 @@
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -105,13 +113,14 @@
             if (disposables == null || disposables.isDisposed()) {
                 disposables = new CompositeDisposable();
             }
-            // A dialog built with an activity of class X is dismissed when an activity-destroy
-            // event carries X's full class name; a dialog built from another kind of context
-            // compares against that type's name.
+            // The type is checked on the posting thread; the host check runs on the main thread,
+            // where the host activity's state is read. A themed or other wrapper around an
+            // activity resolves to that activity, and an event for another instance of the same
+            // class leaves the dialog open.
             disposables.add(EventBus.getInstance().toObservable(Event.class)
                     .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_ACTIVITY_DESTROY"))
-                    .filter((Predicate<Event>) event -> TextUtils.equals((String) event.getData(), context.getClass().getName()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter((Predicate<Event>) this::isHostDestroyEvent)
                     .subscribe(event -> dismiss()));
 
             onDialogShown();
@@ -123,6 +132,54 @@
                 disposables.dispose();
             }
         });
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * activity in it, or null when the chain ends without one (for example the application
+     * context) or a wrapper returns itself as its base.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The class name an activity-destroy event must carry to close this dialog: the host
+     * activity's class when one was found, otherwise the class of the context itself.
+     */
+    public String getHostClassName() {
+        if (hostActivity != null) {
+            return hostActivity.getClass().getName();
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * For an activity-destroy event, tells whether it concerns this dialog's host. Data that is
+     * not a String never matches. When the host activity is known, an event naming its class only
+     * counts once that very instance is finishing or destroyed, so closing another screen of the
+     * same class leaves the dialog open.
+     */
+    public boolean isHostDestroyEvent(Event event) {
+        Object data = event.getData();
+        if (!(data instanceof String) || !TextUtils.equals((String) data, getHostClassName())) {
+            return false;
+        }
+        return hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 
     public void applyWindow(Window window) {
